The layout-change stream can call its observer while that observer is still busy. If a handler lays the same view out again synchronously, the event for the inner pass arrives in the middle of handling the outer one, so code further down the chain can see the newer bounds first and the stale ones last. The same overlap happens when an observer triggers a layout during onSubscribe. Each subscription should receive its signals one at a time, in the order the passes happened. Events still waiting when the subscription is disposed should not be delivered.

The listener forwards each callback straight to the observer: onLayoutChange checks isDisposed, builds a ViewLayoutChangeEvent and calls observer.onNext on the same stack. That is fine as long as nobody causes a layout from inside onNext. But View.layout invokes its layout listeners synchronously, and reacting to a layout change by laying the view out again is one of the more natural things to do with this stream. When that happens, onLayoutChange runs a second time inside the first onNext, and the observer is re-entered.

RxJava expects signals to an observer to be serial, and re-entrancy on one thread breaks that just as concurrency does. Take a handler that calls view.layout to raise the bottom to 200 whenever it is lower, and then stores event.bottom() as the last known value. The first pass moves the bottom from 0 to 100. Under the present lines, onNext with bottom 100 starts, the handler lays out, onNext with bottom 200 runs to completion and stores 200, and then the outer call resumes and stores 100. The view sits at 200 while the stored value says 100. With the new lines the inner event is held, the outer call stores 100 and returns, and then the inner event stores 200.

The damage is worse when one subscription is shared, for instance through publish with two observers. If the first one triggers the extra layout, the second receives bottom 200 with old bottom 100, and only afterwards bottom 100 with old bottom 0. Anything that compares old and new bounds across events then works on a history that never happened. Holding the inner event until the outer onNext has returned gives both observers 100 and then 200.

There is a second overlap in subscribeActual. The listener is attached before observer.onSubscribe is called, so an observer that lays the view out inside onSubscribe gets onNext before onSubscribe has finished. I could attach afterwards instead, but then an observer that disposes at once would have its removal run before the attachment, leaving a dead listener on the view unless I add a further check. It would also lose the event for a pass made during onSubscribe. Keeping the order and holding events until onSubscribe returns avoids both problems, and it uses the same mechanism.

So the listener gets a small queue and an emitting flag. onLayoutChange puts its event in the queue and calls a drain method, which returns immediately if a signal is already in progress and otherwise delivers from the head until the queue is empty. Subscribing goes through a start method that marks the listener busy around onSubscribe and drains afterwards. Layout callbacks and onSubscribe both happen on the main thread here, so a plain ArrayDeque and a plain boolean are enough. RxJava's serialize() operator would be the obvious alternative, but it brings locking meant for several threads, and it would wrap the observer for a problem that lives entirely in this listener.

Exceptions need care. If onNext throws today, the exception leaves the callback and the next layout still emits. If the flag stayed set after a throw, the stream would go silent while its queue kept growing, so both places that set it clear it in a finally block. An event left waiting by such a throw goes out ahead of the next one, so order still holds. I also leave the flag false on construction and set it in start, because LayoutChangeListener and its constructor are public, and a listener attached directly should go on emitting without that step.

Disposal changes slightly. The drain loop checks isDisposed before each delivery, so a handler that lays the view out and then disposes within the same onNext no longer sees the inner event, which it does receive today in the nested call. I think that is the right result, since the subscription has ended before that event's turn comes. Anything left in the queue lives only as long as the listener itself, which already refers to the same view, so I see no need to clear it separately.

Two limits remain. Separate subscriptions on one view each have their own listener and queue, so the order in which the platform calls different listeners during a nested pass is outside this fix. And a handler that always asks for different bounds never settles: at present it recurses until the stack runs out, whereas with a queue it keeps looping inside the drain. That is a fault in the handler either way, though it will look different when someone debugs it.

A test should pin down the order with a handler that lays out once from inside onNext, asserting that the inner event starts only after the outer call has returned and that the bottoms read 100, then 200. A second should lay out during onSubscribe and expect the event after it returns. A third should lay out and then dispose inside onNext and expect nothing further, and a fourth should throw from onNext and check that a later layout still emits.

@@ -12,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import android.view.View;
+import java.util.ArrayDeque;
 
 public final class ViewLayoutChangeObservable extends Observable<ViewLayoutChangeEvent> {
 
@@ -30,9 +31,10 @@
         }
         final LayoutChangeListener listener = new LayoutChangeListener(view, observer);
         // The listener is attached before onSubscribe runs, so an observer that disposes at once
-        // detaches it again.
+        // detaches it again. Events from layout passes made inside onSubscribe wait until it
+        // returns.
         view.addOnLayoutChangeListener(listener);
-        observer.onSubscribe(listener);
+        listener.start();
     }
 
     /**
@@ -42,6 +44,14 @@
     public static final class LayoutChangeListener extends MainThreadDisposable implements View.OnLayoutChangeListener {
         public final View view;
         public final Observer<? super ViewLayoutChangeEvent> observer;
+        /**
+         * Events not yet delivered, oldest first. Only touched on the main thread.
+         */
+        private final ArrayDeque<ViewLayoutChangeEvent> pending = new ArrayDeque<>();
+        /**
+         * True while the observer is handling a signal. Only touched on the main thread.
+         */
+        private boolean emitting;
 
         public LayoutChangeListener(final View view, final Observer<? super ViewLayoutChangeEvent> observer) {
             this.view = view;
@@ -68,7 +78,7 @@
                                    final int oldBottom) {
             // Events that arrive after dispose but before the removal takes effect are dropped.
             if (!isDisposed()) {
-                observer.onNext(
+                pending.add(
                     ViewLayoutChangeEvent.create(view,
                         left,
                         top,
@@ -78,6 +88,40 @@
                         oldTop,
                         oldRight,
                         oldBottom));
+                drain();
+            }
+        }
+
+        /**
+         * Hands this listener to the observer as its Disposable, then delivers the events of any
+         * layout passes that happened in the meantime.
+         */
+        void start() {
+            emitting = true;
+            try {
+                observer.onSubscribe(this);
+            } finally {
+                emitting = false;
+            }
+            drain();
+        }
+
+        /**
+         * Delivers the waiting events one at a time. A nested call, made when the observer lays the
+         * view out while handling a signal, returns at once and leaves its event to the outer call.
+         */
+        private void drain() {
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+            try {
+                while (!isDisposed() && !pending.isEmpty()) {
+                    observer.onNext(pending.remove());
+                }
+            } finally {
+                // Reset even if the observer throws, so that later layout passes still emit.
+                emitting = false;
             }
         }
     }
